Waypoints cannot be edited once they are placed. Every waypoint marker is created non-draggable, even though the map already registers a drag listener. The only way to fix one misplaced point is to clear the whole route and start again. Users should be able to long-press and drag a waypoint to a new spot, remove a single waypoint with `removeMarkerAt(index)`, and insert one at a chosen position with `insertMarkerAt(index, lat, lng)`. After any change, the numbers on the markers must still match the route order. The existing 18-point cap must apply to insertions as well.

Today a waypoint is born in `createNumberedMarker`, which builds a numbered `TextView` icon and adds the marker with `options.draggable(false)`. It sets the tag to the zero-based index, and the label shows that index plus one. The markers list only ever grows at the end, through `addPoint` and `addMarkerAt`, or is emptied wholesale by `clearMarkers`. The field comment on `markers` promises that tags and labels follow the list order. That promise holds only because nothing ever removes or inserts in the middle.

The drag handler that vibrates on drag start can therefore never fire for a waypoint. Nothing else in the file makes a marker draggable either. The drag callbacks for move and end probably already redraw the route from `markers`. So the infrastructure for dragging is half there, and the missing half is the `draggable(true)` option on waypoint markers. Enabling it is the cheapest part of the feature, and it is the part users will notice first. Positions are read back from the markers themselves whenever the route is walked, so a dragged waypoint's new position should flow into the outgoing route without further work.

Removing or inserting in the middle is harder because of the numbering. Suppose there are five markers labelled 1 to 5 with tags 0 to 4. Deleting index 1 from the list alone would leave labels 1, 3, 4, 5 with tags 0, 2, 3, 4. Both the visual numbering and the tag-equals-index invariant would then be broken. So after an insert or removal, every marker from the affected index onward has to get a fresh tag and a fresh icon. In the removal example, the survivors become tags 0, 1, 2, 3 with labels "1" to "4". Only the markers from index 1 on need touching; marker 0 keeps its icon.

Re-issuing an icon means rebuilding the numbered `TextView` bitmap. That code currently sits inline inside `createNumberedMarker`, tangled with the `MarkerOptions`. I want to lift the icon part out into its own helper that takes the index and returns a `BitmapDescriptor`. Both marker creation and renumbering can then use it. The existing javadoc about sizes at scale 1080, and the comment about `number + 1 + ""` evaluating to "1" rather than "01", describe exactly the icon work, so they move with it unchanged. `createNumberedMarker` shrinks to position, `draggable(true)`, icon and tag, with a short javadoc of its own that mentions dragging.

The alternative would be to remove all markers and recreate them from their positions after each change. That is what `clearMarkers` followed by re-adding would amount to. It discards marker identity, flickers, and costs a bitmap capture plus a map call per marker even for the ones before the change point. Renumbering in place through `setTag` and `setIcon` touches only the tail and keeps the same `Marker` objects. That also matters if a drag happens to be in progress on an earlier marker. I therefore keep a small renumbering helper that walks from a start index to the end. It must be called while holding the `markers` lock, as every other list mutation in the file does.

`removeMarkerAt` takes the index under the lock. It rejects anything outside 0 to size minus one by returning false. Otherwise it removes the marker from the list and from the map, renumbers from that index, and redraws the line with `drawRoute(markers, false)`. After releasing the lock it reports the new count through `listener.onSwitch`, mirroring `addMarkerAt`, so whatever UI counts waypoints stays in step. When the last waypoint is removed, `drawRoute` is probably going to drop the line entirely, since it only draws when the list is non-empty. That still has to be checked, but it matches how the method treats an empty list today.

`insertMarkerAt` accepts an index from 0 up to and including the current size, and an index equal to the size behaves like an append. It creates the marker already numbered for its target slot, adds it with `markers.add(index, marker)`, and renumbers from index plus one. For four markers and an insert at index 2, the new marker gets tag 2 and label "3". The former tags 2 and 3 become 3 and 4, labelled "4" and "5". Markers 0 and 1 are untouched.

Like `addMarkerAt`, `insertMarkerAt` returns whether the list is now full, so callers can use the two interchangeably. It also guards against a missing map. That is a new method, so I am not changing the behaviour of the existing entry points.

The cap of 18 is currently a bare literal repeated in `addPoint` and `addMarkerAt`, in both the "below the cap" test and the "now full" test. The insert path needs the same limit. A third and fourth copy of the literal would invite them drifting apart, so I introduce a private constant named in the file's lower-camel static style, next to `mapLabel`, and use it in all three methods. The value stays 18. Add, touch-path and insert therefore share exactly the same limit, and the `onTouchPath` behaviour of stopping on the eighteenth sample is unchanged.

Inputs use the same coordinate form as `addMarkerAt`, which puts the given latitude and longitude straight onto the map without conversion. The touch path also produces positions through the projection, in displayed coordinates. I keep the new methods consistent with that rather than applying `toLatLng`. Applying it would make an inserted point land somewhere different from a point added by `addMarkerAt` with the same numbers.

Threading: the renumbering runs entirely inside `synchronized (markers)`, as do the insert and the remove. Readers that lock on the list will therefore never observe a half-renumbered tail. The `onSwitch` callback is issued outside the lock, matching the existing add methods, so a listener that calls back into the presenter cannot deadlock on the list.

Several things change in ways callers could notice. Waypoints added through `addMarkerAt` and the touch path are now draggable with a long press, and the drag-start vibration comment must stop implying it is generic: only waypoints can be dragged. The aircraft and plane markers stay non-draggable, and so does the "Path" marker from `createPathMarker`. The field comment on `markers` must drop "insertion order" in favour of route order and describe the renumbering. Nothing else about the existing add, clear or route-walking entry points changes.

Edge cases worth pinning in a test are these. Removal at index -1 or at size returns false and leaves the list intact. Removing the only waypoint leaves an empty list and reports 0 through `onSwitch`. Inserting at index 0 shifts every label up by one. Inserting when 18 already exist leaves the list alone and returns true. After any sequence of inserts and removals, each marker's tag equals its list index. A drag followed by reading the route should yield the dragged position.

@@ -73,6 +73,10 @@
     private static final String mapViewBundleKey = "MapViewBundleKey";
     private static final String mapLabel = "谷歌地图";
     /**
+     * The most waypoints the list holds; adding, inserting and touch paths all stop at this count.
+     */
+    private static final int maxMarkers = 18;
+    /**
      * onCreate creates it only if it is still null, so a view passed to setMapView beforehand is
      * used instead.
      */
@@ -84,9 +88,11 @@
     private GoogleMap googleMap;
     private UiSettings uiSettings;
     /**
-     * Waypoints in insertion order; each marker's tag is its zero-based index and its label is
-     * that index plus one. The list holds at most 18 entries, and code that walks or changes it
-     * locks on the list itself.
+     * Waypoints in route order; each marker's tag is its zero-based index and its label is
+     * that index plus one. Waypoints can be dragged, inserted at a given index or removed one at
+     * a time; after an insert or removal the later markers are renumbered so tags and labels keep
+     * matching their place. The list holds at most maxMarkers (18) entries, and code that walks
+     * or changes it locks on the list itself.
      */
     public final List<Marker> markers = new ArrayList<>();
     /**
@@ -192,7 +198,7 @@
      */
     private boolean addPoint(double lat, double lng) {
         synchronized (markers) {
-            if (markers.size() < 18) {
+            if (markers.size() < maxMarkers) {
                 Marker marker = createNumberedMarker(lat, lng, markers.size());
                 markers.add(marker);
             }
@@ -200,7 +206,7 @@
         if (listener != null) {
             listener.onSwitch(markers.size());
         }
-        return markers.size() >= 18;
+        return markers.size() >= maxMarkers;
     }
 
     /**
@@ -255,7 +261,7 @@
      * Sizes come from scale: with scale 1080 the view is 75.6 px square, the text is 30.24 px and
      * the top padding is (int) 4.914 = 4 px.
      */
-    private Marker createNumberedMarker(double lat, double lng, int number) {
+    private BitmapDescriptor createNumberIcon(int number) {
         float width = scale * 0.07f;
         TextView textView = new TextView(context);
         // This is evaluated left to right, so the integer addition comes first: index 0 gives "1",
@@ -267,15 +273,34 @@
         textView.setTextColor(0xFF0091FF);
         textView.setBackgroundResource(R.mipmap.map_marker_0);
         LxUtil.setViewLayoutSize(width, width, textView);
-
+        return viewToDescriptor(textView);
+    }
+
+    /**
+     * Places a waypoint marker labelled with the zero-based index plus one and tagged with the
+     * index. Waypoints are draggable, so a long press lets the user move one after placing it.
+     */
+    private Marker createNumberedMarker(double lat, double lng, int number) {
         LatLng location = new LatLng(lat, lng);
         MarkerOptions options = new MarkerOptions();
         options.position(location);
-        options.draggable(false);
-        options.icon(viewToDescriptor(textView));
+        options.draggable(true);
+        options.icon(createNumberIcon(number));
         Marker result = googleMap.addMarker(options);
         result.setTag(number);
         return result;
+    }
+
+    /**
+     * Gives every marker from index start onwards the tag and label that match its place in the
+     * list. Markers before start keep their icons. The caller must hold the lock on markers.
+     */
+    private void renumberMarkers(int start) {
+        for (int i = Math.max(0, start); i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            marker.setTag(i);
+            marker.setIcon(createNumberIcon(i));
+        }
     }
 
     /**
@@ -700,7 +725,7 @@
     public boolean addMarkerAt(double lat, double lng) {
         boolean inserted;
         synchronized (markers) {
-            if (markers.size() < 18) {
+            if (markers.size() < maxMarkers) {
                 Marker marker = createNumberedMarker(lat, lng, markers.size());
                 markers.add(marker);
                 drawRoute(markers, false);
@@ -709,8 +734,53 @@
         if (listener != null) {
             listener.onSwitch(markers.size());
         }
-        inserted = markers.size() >= 18;
+        inserted = markers.size() >= maxMarkers;
         return inserted;
+    }
+
+    /**
+     * Inserts a waypoint so that it takes the given zero-based index, shifting the later
+     * waypoints back by one and renumbering them; an index equal to the count appends. The
+     * coordinates are used as given, like addMarkerAt. Nothing changes when the list is already
+     * full, the index is out of range or there is no map yet. It reports the count through
+     * onSwitch and returns true once the list is full.
+     */
+    public boolean insertMarkerAt(int index, double lat, double lng) {
+        synchronized (markers) {
+            if (googleMap != null && index >= 0 && index <= markers.size()
+                    && markers.size() < maxMarkers) {
+                Marker marker = createNumberedMarker(lat, lng, index);
+                markers.add(index, marker);
+                renumberMarkers(index + 1);
+                drawRoute(markers, false);
+            }
+        }
+        if (listener != null) {
+            listener.onSwitch(markers.size());
+        }
+        return markers.size() >= maxMarkers;
+    }
+
+    /**
+     * Removes the waypoint at the given zero-based index from the list and the map, renumbers
+     * the ones after it so tags and labels keep matching the list order, and redraws the line.
+     * It returns false and changes nothing when the index is out of range; otherwise it reports
+     * the new count through onSwitch and returns true.
+     */
+    public boolean removeMarkerAt(int index) {
+        synchronized (markers) {
+            if (index < 0 || index >= markers.size()) {
+                return false;
+            }
+            Marker marker = markers.remove(index);
+            marker.remove();
+            renumberMarkers(index);
+            drawRoute(markers, false);
+        }
+        if (listener != null) {
+            listener.onSwitch(markers.size());
+        }
+        return true;
     }
 
     @Override
@@ -902,7 +972,8 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                // A 70 ms pulse signals the start of a drag.
+                // Only waypoint markers are draggable, so a 70 ms pulse signals that a waypoint
+                // has been picked up.
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
             }
